The spin loops in this class cannot be stopped once started. Each one counts through its whole int range, up to 2095300646 steps, even if its thread has been interrupted in the meantime, so whoever wants the thread back has to wait.

Interrupting the thread should make any of the spin loops return early and quietly, without an exception, and with the interrupt status still set so the caller can see it. A thread that is already interrupted should get the same prompt return. Without an interrupt, each loop still covers exactly its present range; a small cost for noticing the interrupt is acceptable.

The seven spin methods all have the same shape: an int counter starts at a fixed lower bound, a strict less-than holds it below a fixed upper bound, and the body is empty. Nothing in those loops looks at anything except the counter. The only ways out are reaching the bound or the process ending, so Thread.interrupt() on the spinning thread sets a flag that nobody reads until the method has finished by itself.

That matters because the ranges are large. spinLoopFour goes from -2116835624 to -21534978, which its own comment counts as 2095300646 steps, and even the narrowest, spinLoopB, takes 58302303. How long that lasts depends on the machine and on how the runtime treats an empty loop, so I don't want to promise a duration. The point is that the caller has no say in it, and interruption is the standard Java way to give the caller one.

I want the check to live in one place. Repeating a condition inside seven loops would work and would keep every method free of calls to its neighbours, but then the polling interval and the treatment of the flag would exist in seven copies that have to agree. The loops differ only in their two bounds, so a private static helper, spinRange, that takes those bounds is the natural fit. Each spin method keeps its name, its void return and its literals, and just hands the bounds over. In spinLoopA and spinLoopB the locals loop and maxLoop stay and become the arguments.

Reading the interrupt flag on every step would be the simplest form, but it puts a call into each of up to two billion iterations. I prefer to look only when the low 16 bits of the counter are zero, which is once every 65536 values. The mask is a local inside the helper rather than a constant on the class, because the header comment says the methods have no fields and I see no reason to make that untrue. Masking also works for negative counters: in two's complement the low 16 bits are zero exactly at multiples of 65536 on either side of zero, so the ranges that start below zero need no special case.

Take a thread that is already interrupted when it calls spinLoopB. Today the counter starts at 939310490 and runs to 997612793 regardless, all 58302303 steps. With the helper, the first multiple of 65536 at or above the start is 939327488, so the loop completes 16998 steps, sees the flag there and returns. For spinLoopFour the first such value is -2116812800, which is 22824 steps in, instead of 2095300646 steps later. If the interrupt comes midway, at most 65536 further steps pass before it is noticed, unless the range ends first.

Without an interrupt the count is unchanged. The helper keeps the strict comparison and the increment by one, so spinLoopTwo still covers 996100636 values and spinLoopFive still stops at 240654578 without overflowing. What can differ is time: a runtime is free to drop a loop whose body is empty, and a loop that polls a flag is probably harder to drop. The methods may therefore really spend the steps they describe. I accept that, since it suits something called a spin loop, but it does mean any measurement that relies on the old cost should be checked again.

For the flag itself I use isInterrupted() on the current thread and not the static Thread.interrupted(), because the latter clears the status. These methods return void and declare no exception, so the status is the only signal a caller gets that the spin may have been cut short. Throwing InterruptedException would be the other convention, but it is checked and would force every caller to change. Returning a step count or a boolean would be possible too, yet it widens the signatures for something the flag already mostly tells.

Some comments have to move with the code. The header says there are no calls between the methods and that they loop with an empty body, and both stop being true. I reword it so that the shared helper is the one stated exception and the early end on interruption is mentioned. The comment in spinLoopOne speaks of empty steps and the doc on spinLoopB of iterations of an empty body, so those need the same correction. The remaining range arithmetic still holds for an undisturbed run and can stand.

A test should interrupt its own thread, call each of the seven methods and assert that the call returns normally and that the interrupt status is still set afterwards, then clear it so later tests are not affected. A second case should start spinLoopFour on another thread, interrupt it and join with a generous timeout. The step count is not observable from outside, so for the undisturbed case a test can only pin that a call such as spinLoopB returns normally with the status clear; equality of the range rests on reading the helper's bounds.

One thing remains to be checked outside these methods: whether any caller runs a spin on a thread that carries a stale interrupt status. Such a caller would now get a very short spin where it used to get a full one. That is the requested behaviour, but it is the one difference that could surprise somebody, and the fix would belong with whoever leaves the status set.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them, so no call order
- * matters. Static printers emit a fixed line and ignore their argument. Instance methods throw a
- * RuntimeException wrapping a checked Exception, return a current Date, print one of three lines
- * chosen by comparing clock reads, loop over an int range with an empty body, or return at once.
+ * Bundles self-contained methods with no fields, so no call order matters; the only calls between
+ * them go from the spin loops to one shared private helper. Static printers emit a fixed line and
+ * ignore their argument. Instance methods throw a RuntimeException wrapping a checked Exception,
+ * return a current Date, print one of three lines chosen by comparing clock reads, step through an
+ * int range until it ends or the thread is interrupted, or return at once.
  * Some methods are named like the throwing or printing kind but have empty bodies, so their
  * behaviour follows the body, not the name.
  */
@@ -251,26 +252,34 @@
         
     }
     
+    /**
+     * Counts from the first bound up to, but not including, the second. Whenever the low 16 bits
+     * of the counter are zero it looks at the thread's interrupt status and returns early if that
+     * is set, leaving the status as it was.
+     */
+    private static void spinRange(int from, int to) {
+        final int checkMask = 0xFFFF;
+        for (int i = from; i < to; ++i) {
+            if ((i & checkMask) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     void spinLoopOne() {
         // Iterates i from -970293954 up to 383113455, which is 970293954 + 383113455 = 1353407409
-        // empty steps.
-        for (int i = -970293954; i < 383113455; ++i) {
-            
-        }
+        // steps when nothing interrupts the thread.
+        spinRange(-970293954, 383113455);
     }
     
     void spinLoopTwo() {
         // 1838767893 - 842667257 = 996100636 steps, all with positive i.
-        for (int i = 842667257; i < 1838767893; ++i) {
-            
-        }
+        spinRange(842667257, 1838767893);
     }
     
     void spinLoopThree() {
         // Both bounds are negative; -722778154 + 2115439307 = 1392661153 iterations.
-        for (int i = -2115439307; i < -722778154; ++i) {
-            
-        }
+        spinRange(-2115439307, -722778154);
     }
     
     void doNothingTwo() {
@@ -280,17 +289,13 @@
     void spinLoopFour() {
         // From -2116835624 to -21534978 the count is 2095300646, just under Integer.MAX_VALUE, and
         // i never leaves the negative range.
-        for (int i = -2116835624; i < -21534978; ++i) {
-            
-        }
+        spinRange(-2116835624, -21534978);
     }
     
     void spinLoopFive() {
         // -1197526679 to 240654578 gives 1438181257 iterations; the strict < stops i at the bound,
         // so no overflow occurs.
-        for (int i = -1197526679; i < 240654578; ++i) {
-            
-        }
+        spinRange(-1197526679, 240654578);
     }
 
     void doNothingThree() {
@@ -503,15 +508,13 @@
     }
 
     /**
-     * The narrowest range in this class: 997612793 - 939310490 = 58302303 iterations of an empty
-     * body.
+     * The narrowest range in this class: 997612793 - 939310490 = 58302303 iterations, fewer if the
+     * thread is interrupted.
      */
     void spinLoopB() {
         int loop = 939310490;
         int maxLoop = 997612793;
-        for (int i = loop; i < maxLoop; i++) {
-
-        }
+        spinRange(loop, maxLoop);
     }
 
     /**
@@ -520,9 +523,7 @@
     void spinLoopA() {
         int loop = -1130195551;
         int maxLoop = -100469721;
-        for (int i = loop; i < maxLoop; i++) {
-
-        }
+        spinRange(loop, maxLoop);
     }
 
     /**
